HttpApiClient can cancel every API call at once, but it cannot stop a single one. An app that wants to abandon one pending message has to kill all other traffic as well. The client already tracks plain-payload Ackable requests by their ack id while they run, yet nothing can be done with that record. Let a caller cancel one such request by its ack id and learn whether a matching send was in progress, with other calls left alone. A send that fails must not stay recorded as running, or the answer would be wrong.

The only cancellation here is cancelAll, which cancels queued and running calls on each client's dispatcher. There is no narrower choice, although send2 already has the right key for one: in the Request branch it takes the ack id from an Ackable request and stores the RequestExecutor in activeCalls under that id. That map is a natural starting point for cancelling one send, but what it holds and how entries leave it both need to change.

The removal is the first problem. It sits in an also block after executePlain, so it runs only when executePlain returns normally. Suppose a request with ack id "a1" fails with an IOException. Under the present lines, the exception skips the also block and "a1" stays in activeCalls with its executor. If I built a lookup on that, asking about "a1" later would claim that a send is in progress when it has already failed. With the removal in a finally block, the entry goes away on success and on failure alike, and the exception still reaches the caller unchanged.

The second problem is what to store. The obvious idea is to keep the executor and ask it to cancel, but nothing in this code shows that RequestExecutor offers such an operation, and I don't want this change to depend on one. What I do control is the OkHttpClient handed to the executor. An application interceptor on that client sees the Call through chain.call(), and Call.cancel() is exactly the operation I need. So activeCalls will hold a small CallCanceller, which is an Interceptor that remembers the call passing through it.

I also considered searching the dispatcher's running calls for the matching one. That would need a tag on each okhttp request, and the requests are probably built inside RequestExecutor, so the interceptor is the more self-contained route. The client for an acknowledged request is derived with newBuilder from the one chosen by okHttpType. It therefore keeps that client's timeouts and shares its dispatcher and connection pool, which means cancelAll still reaches these calls. Requests without an ack id use the chosen client directly and pay nothing extra.

Timing needs care, because the entry is registered before executePlain starts and cancellation can arrive from another thread before any Call exists. CallCanceller.cancel() sets isCancelled first and then cancels the call if there is one. The interceptor stores the call first and then checks isCancelled. Both fields are volatile, so whichever side runs second sees the other's write and the call is cancelled either way. The flag also stays set, so a further call made during the same send would be cancelled too.

For a send in progress under "a1", cancelByAckId("a1") returns true and OkHttp fails the call with an IOException. How RequestExecutor presents that exception to the caller still has to be checked. For an id with no entry, such as "zz", it returns false and touches nothing. True means that a cancellation was requested, not that the server never received the message, because the request may already have been processed there. The comment on the method should say so.

Two sends could overlap with the same ack id. The later one replaces the earlier entry, as it does today, but a plain remove(key) from the earlier send would then delete the later one's entry. I use the two-argument remove, so each send only removes its own canceller. One limit remains: only the Request branch registers, so an Ackable request that matches ApiRequest2 or Response first carries an unused interceptor and cannot be cancelled by id.

The factory that constructs HttpApiClient passes four arguments, and the constructor does not change, so it keeps compiling. The new method is on the concrete class only, so code that holds an ApiClient will need the interface extended later. Tests should pin down that cancelling "a1" fails that send while a concurrent "b2" completes, that the result is false after a success and after a failure, and that cancelling before the call reaches the interceptor still stops it.

@@ -3,13 +3,16 @@
  * okHttpType and delegating the actual call to a RequestExecutor. Each client is derived from one
  * base client that carries the injected DNS resolver and a proxy selector that defers to the
  * system default. Each send rejects requests that need a current user but have none, then
- * dispatches on the request's class to the matching executor method. For Ackable requests, the
- * executor is kept in activeCalls while the call runs. The base URL starts from a stored host when
- * one exists, and cancelAll and evictAllConnections act on every client.
+ * dispatches on the request's class to the matching executor method. For Ackable requests with a
+ * plain payload, a canceller is kept in activeCalls while the call runs, so that cancelByAckId can
+ * stop that one call. The base URL starts from a stored host when one exists, and cancelAll and
+ * evictAllConnections act on every client.
  */
 package api.client
 
+import okhttp3.Call
 import okhttp3.Dns
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import app.cache.PreferenceStore
 import com.google.gson.JsonElement
@@ -86,7 +89,33 @@
     }
 
     private val activeCalls by lazy {
-        ConcurrentHashMap<String, RequestExecutor>()
+        ConcurrentHashMap<String, CallCanceller>()
+    }
+
+    /**
+     * Remembers the OkHttp call of one send so that it can be cancelled from another thread. A
+     * cancellation that arrives before the call starts takes effect as soon as it does.
+     */
+    private class CallCanceller(val ackId: String) : Interceptor {
+        @Volatile
+        private var call: Call? = null
+
+        @Volatile
+        private var isCancelled = false
+
+        fun cancel() {
+            isCancelled = true
+            call?.cancel()
+        }
+
+        // Qualified because Response here is the request type from app.command.
+        override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+            call = chain.call()
+            if (isCancelled) {
+                chain.call().cancel()
+            }
+            return chain.proceed(chain.request())
+        }
     }
 
     init {
@@ -132,7 +161,10 @@
             }
         }
 
-        val okhttpClient = clientsByType[apiRequest.okHttpType.value] ?: dnsClient
+        val typeClient = clientsByType[apiRequest.okHttpType.value] ?: dnsClient
+        val canceller = (apiRequest as? Ackable)?.getAckId()?.let { CallCanceller(it) }
+        // The derived client shares typeClient's dispatcher, so cancelAll still reaches its calls.
+        val okhttpClient = canceller?.let { typeClient.newBuilder().addInterceptor(it).build() } ?: typeClient
         val requestExecutor = RequestExecutor(
             apiRequest,
             context,
@@ -152,21 +184,32 @@
             is Request -> {
                 // Only Ackable requests with a non-null ack id are registered, keyed by that id,
                 // for the duration of executePlain.
-                val key = (apiRequest as? Ackable)?.getAckId()
-
-                if (key != null) {
-                    activeCalls[key] = requestExecutor
-                }
-
-                requestExecutor.executePlain(apiRequest.url, apiRequest.getPayload()).also {
-                    if (key != null) {
-                        activeCalls.remove(key)
+                if (canceller != null) {
+                    activeCalls[canceller.ackId] = canceller
+                }
+
+                try {
+                    requestExecutor.executePlain(apiRequest.url, apiRequest.getPayload())
+                } finally {
+                    // Removes only this send's entry, not that of a later send with the same id.
+                    if (canceller != null) {
+                        activeCalls.remove(canceller.ackId, canceller)
                     }
                 }
             }
             // A request with neither params nor a payload is a plain GET of its url.
             else -> requestExecutor.execute(apiRequest.url)
         }
+    }
+
+    /**
+     * Cancels the running send registered under [ackId] and leaves other calls alone. Returns
+     * false when there is none; true does not guarantee that the server never got the request.
+     */
+    fun cancelByAckId(ackId: String): Boolean {
+        val canceller = activeCalls[ackId] ?: return false
+        canceller.cancel()
+        return true
     }
 
     override fun cancelAll() {
